The payment success screen repeats itself in several places, and the copies can drift apart. The "go back to the home screen" intent is written out in full twice, for the back key and for the title bar button. The share popup is dimmed and shown by two separate code paths, one for the first tap and one for later taps. The two share buttons have near-identical listeners, and the "dismiss if showing" check appears in more than one form. The screen should behave exactly as it does now, with each of these behaviours living in one place.

The activity has three user actions that lead somewhere: going back, opening the share sheet, and picking a share target. Each of them is written more than once, in slightly different shapes. None of this is a bug today. It is the kind of duplication where a later fix lands in one copy and not the other, and that makes this screen behave inconsistently.

Going back first. onBackPressed builds an Intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls super. The rl_left branch of onViewClicked builds the very same Intent with the same two flags and starts it. The comment that explains why clear-top with single-top is used sits only on the onBackPressed copy. If someone later decides to add FLAG_ACTIVITY_NEW_TASK, or to pass an extra telling MainActivity which tab to select, they have to remember the second copy. I'll move the Intent into one private goBackToMain method and put the explanatory comment there, because that is where the flags are. onBackPressed keeps its super call after the helper, so the order stays the same: MainActivity is started first, then this screen finishes.

The share popup is the larger knot. showSharePopup currently does two jobs. It inflates and configures the popup, and it also dims the window and calls showAtLocation on the decor view at Gravity.BOTTOM. onViewClicked calls it only when sharePopup is null. In the else branch it repeats the dim-and-show part inline: setWindowAlpha(0.5f), getWindow().getDecorView(), and showAtLocation with the same gravity and offsets. So the first tap and every later tap reach the screen by two different routes. A change to the popup's position or the dim level would have to be made twice.

I'll split the method along that line. A new buildSharePopup only inflates, creates the PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true, sets the background drawable and focusable flag, wires the buttons, and installs the dismiss listener. It does not show anything. showSharePopup keeps its name but now only dims and shows. onViewClicked then reads simply: if sharePopup is null, build it; then show it. Both taps take the same path.

I did consider a different split: keep showSharePopup building and showing, and make the else branch call it too, letting it check for null internally. That would put build and display logic back into one method. It would also hide the "build once, reuse" rule inside a method whose name says "show". Keeping build and show separate makes that rule visible at the call site, which is where the existing comment already describes it.

The order of operations on the first tap changes slightly. Today setWindowAlpha(0.5f) runs right after the PopupWindow is constructed, before the background drawable, the listeners and the dismiss listener are set. In the new flow the whole popup is configured first, then the window is dimmed, then the popup is shown. Nothing between construction and showAtLocation is visible to the user, and the dismiss listener only fires on a dismissal, which cannot happen before the popup is shown. So the visible result is the same: a dimmed window with the popup at the bottom.

For example, on the very first share tap sharePopup is null. Today that goes through the old showSharePopup, which dims to 0.5 and shows. Under the new lines it goes through buildSharePopup and then showSharePopup, which dims to 0.5 and shows. On a second tap after a cancel, the dismiss listener has already set alpha back to 1. Today the else branch dims to 0.5 and shows. Under the new lines the null check is skipped and showSharePopup dims to 0.5 and shows. The alpha values, gravity and offsets are identical in every case.

The two share buttons have anonymous OnClickListeners that differ only in the scene constant passed to shareToWeChat: WXSceneSession for rt_friend and WXSceneTimeline for rt_pyq. A small bindShareScene(View, int) helper takes the view and a final scene and installs the listener. The typed RichText locals existed only to call setOnClickListener. Since findViewById is already used generically in this method, passing its result straight into a View parameter compiles. The RichText import then has no use left in the file, so it goes too. The cancel button's listener stays inline, because it is the only one of its kind.

Dismissal has the same problem. onDestroy checks sharePopup != null && sharePopup.isShowing() before dismissing. The tail of shareToWeChat checks only isShowing(). The cancel button calls dismiss() unconditionally. I'll fold these into one dismissSharePopup method with the full null-and-showing guard, and use it from all three places. In shareToWeChat the popup is always non-null, since the method is only reachable from the popup's own buttons, so the extra null check changes nothing there. For cancel, the popup is necessarily showing when its button is tapped, so the guard also passes and dismiss runs as before. The dismiss listener still restores alpha to 1 in every case, so the comments about opacity remain true.

shareToWeChat also chooses the scene in a roundabout way. It assigns WXSceneSession to req.scene, then overwrites it if the argument equals WXSceneTimeline. A single conditional expression says the same thing. If scene is WXSceneTimeline, req.scene becomes WXSceneTimeline. If scene is WXSceneSession, or any other value, req.scene becomes WXSceneSession. That is exactly the current mapping, including the fallback for unexpected values. I'll keep the comment but phrase it around the expression instead of around a default-then-override.

Nothing visible to callers changes. The public fields stay, including sharePopup, orderNo, payInfo, shareInfo and wxApi, and setWindowAlpha stays public with the same behaviour. onViewClicked keeps its signature, which the ButterKnife binding calls. Other code taps rt_friend through sharePopup.getContentView() and then expects the popup to be closed. The content view is still the inflated popup_share layout, and rt_friend still carries a listener that calls shareToWeChat, which ends by dismissing. So that expectation holds. The methods I rename or introduce are all private. showPayInfo and loadOrderInfo are untouched; their duplication, in the reduce and coupon rows, depends on the bean's amount types, and I won't guess at those.

As for tests, the existing share test already pins the "tap friend, popup closes" path. It would be worth adding a case that taps iv_share twice, with a cancel in between. It should assert that the same PopupWindow instance is reused, that it is showing after the second tap, and that the window alpha is 0.5 while it is open and 1 after cancel. That case exercises exactly the path that used to be duplicated. A case for the back button and the back key, both resolving to a MainActivity intent with clear-top and single-top, would pin the navigation helper.

@@ -32,7 +32,6 @@
 import com.prinotix.buyit.base.BaseActivity;
 import com.prinotix.buyit.bean.PayOkBean;
 import com.prinotix.buyit.bean.WxShareBean;
-import com.prinotix.buyit.widget.RichText;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -132,19 +131,25 @@
         super.onDestroy();
         // The popup may still be open when the activity is destroyed, so it is dismissed here
         // rather than left attached to a finished window.
-        if (sharePopup != null && sharePopup.isShowing()) {
-            sharePopup.dismiss();
-        }
+        dismissSharePopup();
     }
 
     @Override
     public void onBackPressed() {
-        // Clear-top with single-top brings an existing MainActivity forward and finishes the
-        // activities above it instead of creating a new one. super then finishes this screen.
+        // MainActivity is brought forward first; super then finishes this screen.
+        goBackToMain();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to MainActivity. Clear-top with single-top brings an existing MainActivity forward
+     * and finishes the activities above it instead of creating a new one. Both the back key and
+     * the title bar's back button go through here.
+     */
+    private void goBackToMain() {
         startActivity(new Intent(PaySuccessActivity.this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        super.onBackPressed();
     }
 
     /**
@@ -238,25 +243,25 @@
         }
         switch (id) {
             case R.id.rl_left:
-                startActivity(new Intent(PaySuccessActivity.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                goBackToMain();
                 break;
             case R.id.iv_share:
-                // The first tap builds and shows the popup. Later taps dim the window again,
-                // because the dismiss listener reset alpha to 1, and reshow the same instance.
+                // The first tap builds the popup. Every tap, the first included, dims the window
+                // and shows the same instance; dimming again is needed because the dismiss
+                // listener reset alpha to 1.
                 if (sharePopup == null) {
-                    showSharePopup();
-                } else {
-                    setWindowAlpha(0.5f);
-                    View shareLayout = getWindow().getDecorView();
-                    sharePopup.showAtLocation(shareLayout, Gravity.BOTTOM, 0, 0);
+                    buildSharePopup();
                 }
+                showSharePopup();
                 break;
         }
     }
 
-    private void showSharePopup() {
+    /**
+     * Inflates the share popup and wires its buttons. It does not show the popup; showing is
+     * left to showSharePopup so the first tap and later taps take the same path.
+     */
+    private void buildSharePopup() {
         View popupView = LayoutInflater.from(this)
                 .inflate(R.layout.popup_share, null);
         // The popup fills the screen width and wraps its content height. The true argument makes
@@ -265,31 +270,17 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 true);
-        setWindowAlpha(0.5f);
         // A background drawable is set so that touches outside the popup dismiss it.
         sharePopup.setBackgroundDrawable(new BitmapDrawable());
         sharePopup.setFocusable(true);
 
-        RichText rtFriend = popupView.findViewById(R.id.rt_friend);
-        RichText rtPYQ = popupView.findViewById(R.id.rt_pyq);
+        bindShareScene(popupView.findViewById(R.id.rt_friend), SendMessageToWX.Req.WXSceneSession);
+        bindShareScene(popupView.findViewById(R.id.rt_pyq), SendMessageToWX.Req.WXSceneTimeline);
         TextView tvCancel = popupView.findViewById(R.id.tv_cancel);
-        rtFriend.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
-            }
-        });
-
-        rtPYQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePopup.dismiss();
+                dismissSharePopup();
             }
         });
 
@@ -301,8 +292,36 @@
                 setWindowAlpha(1);
             }
         });
+    }
+
+    /**
+     * Dims the window and shows the already built popup at the bottom of the decor view.
+     */
+    private void showSharePopup() {
+        setWindowAlpha(0.5f);
         View shareLayout = getWindow().getDecorView();
         sharePopup.showAtLocation(shareLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes a tap on the given popup button share to the given scene.
+     */
+    private void bindShareScene(View target, final int scene) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToWeChat(scene);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup if it exists and is open. The dismiss listener then restores opacity.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
     }
 
     /**
@@ -339,13 +358,11 @@
 
             req.transaction = buildTransactionId("webpage");
             req.message = msg;
-            // The request defaults to the chat session scene and switches only when the timeline
-            // scene is passed. Any other value is sent to a session.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // The timeline scene is kept as passed; any other value, the session scene included,
+            // is sent to a chat session.
+            req.scene = (scene == SendMessageToWX.Req.WXSceneTimeline)
+                    ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
 
             wxApi.sendReq(req);
         } else {
@@ -353,8 +370,6 @@
         }
         // The popup is dismissed after either outcome, and its dismiss listener then restores
         // window opacity.
-        if (sharePopup.isShowing()) {
-            sharePopup.dismiss();
-        }
+        dismissSharePopup();
     }
 }
